The linked-app banner's five-second auto-scroll gets out of step with touches and with card updates. A press that nothing inside the banner takes stops auto-scroll for good, because only a release or cancel resumes it and neither ever arrives. Setting new cards keeps the old countdown, so the first new card can slide away almost at once. Cards set while a finger rests on the banner can scroll under that finger. Auto-scroll should pause only for a real ongoing touch, always resume afterwards, and give newly set cards a full five-second wait.

The banner drives its auto-scroll with a single message, MSG_AUTO_SCROLL, posted to a handler with a delay of AUTO_SCROLL_INTERVAL_MS. Three places touch that message today: onAutoScroll posts the next tick after moving the pager, dispatchTouchEvent removes or posts it depending on the action, and setCards posts one whenever the list has more than one card. Each acts alone, and nothing records whether a finger is currently down. The three weaknesses I want to fix all come from that.

The worst one is in dispatchTouchEvent. ACTION_DOWN removes the pending tick, and only ACTION_UP or ACTION_CANCEL posts another. The method then returns whatever super.dispatchTouchEvent gives and never looks at it. On Android, a view that returns false for the down event gets nothing more from that gesture, neither a move nor a release. So a press that no child and no listener on the banner consumes takes the tick away, and nothing puts it back. The likeliest spot is the row of indicator dots, which are plain ImageViews; whether the dots sit outside the pager depends on the layout resource, which still has to be checked, but the method should hold up either way.

With times, take a three-card banner whose tick is due at 5000 ms, and an unconsumed press at 2000 ms. Under the present code the tick is removed at 2000 and the queue stays empty, so the banner stands still until some later touch is consumed and released or setCards runs again. With the change, the same press removes the tick, super returns false, and a fresh tick is queued for 7000 ms. The banner loses a little time and then carries on.

The second weakness is in setCards. It clears the dots and the list but not the queue, then posts another tick on top of whatever is waiting. Say setCards runs with [A,B,C] at 0 ms and again at 4000 ms. Ticks are now due at 5000 and 9000. The one at 5000 belongs to the old list, yet it fires, finds more than one card and advances the new pager from index 1 to 2 only a second after the new cards appeared. onAutoScroll then removes the 9000 tick, so a single chain survives, but it is the wrong one. With the change, the old tick goes as soon as setCards starts, and the only one left is due at 9000.

This matters because setCards is the way new data reaches the banner: the view manager hands it a list parsed from a JSON result, and such results probably arrive more than once over the life of the view. Every such refresh can cut the first card's time short by an arbitrary amount.

The third weakness joins the other two. If setCards runs while a finger rests on the banner, it posts a tick regardless. A later move event would remove it, but a finger that stays still may produce none, so five seconds on the page slides away under the user. For example, with a press at 0 ms, new cards at 1000 and a release at 8000, the present code can scroll at 6000. With the change nothing is queued while the finger is down, and the first tick is due at 13000, five seconds after the release.

To fix this I need to know about the touch itself, so I add a private isTouching flag. It is set on down and move and cleared on release and cancel. It also has to be cleared when the down event comes back unconsumed; otherwise the flag would stay set with no event left to reset it, and the first weakness would return in a worse form. That is why the return value of super is kept and examined before it is passed on unchanged.

The flag must be recorded even while the handler is still null. The handler is only created once a list with several cards arrives, and that list can arrive during a touch that began earlier. So the null check can no longer wrap the whole switch; it moves into the two small helpers that do the queue work. I considered creating the handler together with the field instead, which would spare the null checks, but that ties construction of the view to a thread with a looper. Keeping the lazy creation avoids a new requirement.

The helpers are stopAutoScroll, which removes a waiting tick, and restartAutoScroll, which removes and then posts one only if there is a handler, no finger is down and the padded list has more than one entry. Repeating a removal before each post would also work for the refresh case, but then the touch condition would have to be repeated in setCards too. With one gate, the rule that at most one tick waits holds at every point where a tick is posted, rather than being repaired inside onAutoScroll after a wrong tick has fired.

A few edges follow. An empty or null list now leaves the queue empty, since the stop happens before the early return. With one card left after several, a release no longer posts a tick that would only be discarded. onAutoScroll keeps its size check and its index arithmetic, so an ordinary tick moves the pager as before and the next follows five seconds later. A release restarts the full wait as it does now. The comments that describe who removes ticks, and the summary at the top, need to say what is now true.

A test with a controllable main looper should pin four things: a second setCards at 4000 ms leaves the page alone at 5000 and advances it at 9000; an unconsumed down event is followed by a scroll five seconds later; new cards set during a held touch do not move until five seconds after the release; and a first multi-card list that arrives mid-touch behaves the same way. A normal press and release on the pager should also still resume after five seconds.

@@ -3,7 +3,8 @@
  * setCards pads the list with a copy of the last card at the front and the first card at the end,
  * builds one dot per real card and starts a 5-second timer through LocalHandler. onPageSelected
  * maps padded positions to dots, and onPageScrollStateChanged jumps silently from a copy to its
- * real page once scrolling settles. Touches pause the timer and restart it when released.
+ * real page once scrolling settles. Touches pause the timer, and it restarts when they are
+ * released or when nothing in the banner consumes them. New cards always get a full wait.
  */
 package com.huawei.wallet.customview.servicecard.linkapps;
 
@@ -60,6 +61,12 @@
     public LocalHandler handler;
 
     /**
+     * True while a finger is down on the banner. No tick is queued during that time, even when
+     * setCards replaces the cards under the finger.
+     */
+    private boolean isTouching;
+
+    /**
      * Holds the banner through a WeakReference, so delayed messages waiting in the queue do not
      * keep the view reachable; messages that arrive after it is collected are logged and dropped.
      */
@@ -83,18 +90,35 @@
     }
 
     /**
-     * Pending ticks are removed first so only one timer chain runs, even when setCards or a touch
-     * queued extra ticks. With [C,A,B,C,A], item 3 advances to 4, and the idle jump then moves it
+     * Every tick is queued through restartAutoScroll, so only one timer chain runs.
+     * With [C,A,B,C,A], item 3 advances to 4, and the idle jump then moves it
      * to 1. With one card or none, no next tick is scheduled.
      */
     private void onAutoScroll(Message msg) {
         if (msg.what == MSG_AUTO_SCROLL) {
-            handler.removeMessages(MSG_AUTO_SCROLL);
             if (cardList.size() > 1) {
                 int currentIndex = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(currentIndex % cardList.size());
-                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
-            }
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Begins a full 5-second wait in place of any tick still queued. Nothing is queued while a
+     * finger is down or when there is no other card to move to.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && !isTouching && cardList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        // The handler stays null until a list with more than one card arrives.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
@@ -158,32 +182,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The handler stays null until a list with more than one card arrives, so touches do
-        // nothing to the timer before that.
-        if (handler != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE: // fall through
-                case MotionEvent.ACTION_DOWN:
-                    handler.removeMessages(MSG_AUTO_SCROLL);
-                    break;
-                case MotionEvent.ACTION_CANCEL: // fall through
-                case MotionEvent.ACTION_UP:
-                    // A release or cancel restarts the 5-second wait, so auto-scroll resumes only
-                    // after the user stops touching.
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Old dots and cards are cleared first. An empty or null list only refreshes any existing
+        // The touch is recorded even before the handler exists, because the first list with more
+        // than one card can arrive while the finger is still down.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE: // fall through
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL: // fall through
+            case MotionEvent.ACTION_UP:
+                // A release or cancel restarts the 5-second wait, so auto-scroll resumes only
+                // after the user stops touching.
+                isTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // When nothing consumes the down event, no release or cancel follows, so the timer has to
+        // be restarted here.
+        if (!isHandled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouching = false;
+            restartAutoScroll();
+        }
+        return isHandled;
+    }
+
+    /**
+     * The old tick, dots and cards are cleared first, so a countdown begun for the previous cards
+     * never moves the new ones. An empty or null list then only refreshes any existing
      * adapter, because that adapter holds this same cleared list.
      */
     public void setCards(List<BaseServiceCardBean> list) {
+        stopAutoScroll();
         indicatorLayout.removeAllViews();
         cardList.clear();
         if (list == null || list.size() <= 0) {
@@ -204,7 +237,7 @@
             if (handler == null) {
                 handler = new LocalHandler(this);
             }
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+            restartAutoScroll();
         }
         // A new adapter is built on every call. For multiple cards it opens on index 1, the first
         // real card, instead of the leading copy.
